The periodic update check dies on any reload that includes the schedulers. Both `/datasync reload` and `/datasync reload schedulers` cancel every plugin task and restart the periodic tasks, but the update check is only started once during enable. It stays stopped until the server restarts.

The update-checker setting in the config is also ignored on reload. Turning it on never starts checking, and turning it off leaves the old checker registered.

After a scheduler reload, the update check should run or not run exactly as the current config says. It should behave the same way it does after a fresh enable.

During enable, the update checker is set up right after bStats. If `configManager.isUpdateCheckerEnabled()` is true, the code creates an `UpdateChecker`, registers it statically with `UpdateChecker.register`, and hands it to `schedulers.startUpdateChecker`. The field comment on `schedulers` says `cancelAll()` stops all of the delayed and periodic work the object owns. So the update-check task lives on the same owner as the storage, audit and player-data tasks.

The reload path for `ReloadComponent.SCHEDULERS` calls `schedulers.cancelAll()` and then `schedulers.start(configManager)`. `start` is the same call enable makes before the update checker exists, so it covers the regular periodic tasks only. The update check is a separate call that reload never repeats. After any reload containing SCHEDULERS, the update-check task has been cancelled and nothing restarts it. `reload()` with no arguments uses all components, so the plain reload command hits this too.

Here is the concrete case. The config has the update checker enabled and an operator runs `/datasync reload schedulers`. Today `cancelAll()` removes every task, including the update check, and `start(configManager)` brings back only the regular tasks. No further version checks happen until a restart, yet `updateChecker` and the static registration still point at the old instance. With the fix, the same command cancels everything, restarts the regular tasks, and then starts the update-check task again on the existing `UpdateChecker`.

A second case shows the setting itself being ignored. An operator flips the update-checker option from false to true and runs a full reload. CONFIG runs first, so `configManager` reports the new value. Today nothing ever reads that value again after enable, so no checker is created. With the fix, the SCHEDULERS step sees the flag is on, creates and registers a checker, and schedules it. In the reverse case, where the flag goes from true to false, the fix clears the static registration and drops the field. The only place that currently does that is `disable()`.

The root cause is that the update-check start-up is inline in `enable()`. It is not part of the scheduler lifecycle that reload already knows how to restart. I will move it into one private method that applies the current config setting, call it from enable where the inline block stands now, and call it again at the end of the SCHEDULERS branch of reload, right after `schedulers.start(configManager)`. The enable order does not change: the method runs at the same point, after `schedulers` has been built and started, so enable behaves exactly as before.

I considered folding the update check into `PluginSchedulers.start` itself. That would touch another class and change its contract, which I want to avoid. It would also leave the static `UpdateChecker.register` / `UpdateChecker.clear` bookkeeping split across two classes. I also considered re-running the whole old inline block from reload. That would build a fresh `UpdateChecker` on every reload and re-register it, throwing away whatever the previous instance already learned. That state is probably the latest known version that admins are told about. So the method reuses the existing instance when the setting is still on, and only creates one when there is none.

When the setting is off, the method calls `UpdateChecker.clear()` and nulls the field. That matches the cleanup `disable()` already does for the static registration, so the states after a reload and after a disable/enable cycle agree. `disable()` itself can stay as it is. It cancels the schedulers, then clears the registration and the field unconditionally, which still holds after this change.

Calling `schedulers.startUpdateChecker` again on a reused checker is only safe right after `cancelAll()`. Otherwise there could be two overlapping update-check tasks. That is why the reload call goes inside the SCHEDULERS branch after the cancel-then-start sequence, and not into the CONFIG branch. A CONFIG-only reload would otherwise stack a second task on the one still running. As a result, a CONFIG-only reload does not change whether the update check runs. That is consistent with every other scheduler-driven setting, which also waits for a SCHEDULERS reload. I will say so in the comments so nobody moves the call later.

The method relies on `schedulers` and `configManager` being non-null. In enable it runs only after step 3.5 has constructed and started `schedulers`. If step 3.5 or 4 fails, enable returns before reaching it. In reload, `ensureReady()` guards the whole method, and `ready` becomes true only after the update-check setup has run. So neither call site can reach the method with a null `schedulers`, and I will not add a null check that would suggest otherwise.

Some comments become stale and need fixing. The inline comment in enable says `updateChecker` stays null when the check is disabled and that `disable()` clears the registration. That now describes the new method plus disable, so the wording moves with it. The SCHEDULERS comment in reload only mentions the periodic tasks and needs to mention the update check. The `ReloadComponent` documentation should say that SCHEDULERS also re-applies the update-check setting, because that is the visible behaviour change for the reload command. I will also put a short comment on the `updateChecker` field saying when it is null.

Nothing outside this class has to change. `ReloadSubCommand` builds an `EnumSet` of `ReloadComponent` and passes it to `reload(Set)`. That signature and the enum constants stay exactly the same, so `ReloadSubCommand` keeps compiling and behaving as it does. `TestServer` only calls `enable` and `disable`, whose ordering is unchanged.

A test should pin down three things. First, enable the plugin with the update checker on, reload with only SCHEDULERS, and assert that an update-check task is scheduled again and that `UpdateChecker`'s static registration is still the same instance as before. Second, flip the config flag off, run a full reload, and assert the registration is cleared. Third, start with the flag off, flip it on, run a full reload, and assert a checker is registered and scheduled. A CONFIG-only reload should leave the registration untouched in every case.

@@ -81,6 +81,7 @@
     // Owner of the delayed/periodic work; cancelAll() stops all of it.
     private PluginSchedulers schedulers;
     private BStatsService bStatsService;
+    // Null while the update check is disabled in the config; a scheduler reload re-evaluates it.
     private UpdateChecker updateChecker;
     private TranslationManager translationManager;
     // Watches the language files for changes.
@@ -307,15 +308,9 @@
         this.bStatsService = new BStatsService(plugin, configManager, syncModuleRegistry);
         this.bStatsService.start();
 
-        // Update checker, only when enabled in the config.
-        if (configManager.isUpdateCheckerEnabled()) {
-            // updateChecker stays null when the check is disabled, and disable() clears the static
-            // registration either way.
-            this.updateChecker = new UpdateChecker(plugin, plugin.getPluginMeta().getVersion());
-            UpdateChecker.register(this.updateChecker);
-            // The check runs on the plugin schedulers.
-            schedulers.startUpdateChecker(this.updateChecker);
-        }
+        // Update checker, only when enabled in the config. A reload that restarts the schedulers
+        // applies the same setting again, because cancelAll() stops the update-check task too.
+        applyUpdateCheckerSetting();
 
         // 6. Mark ready & expose API
         ready = true;
@@ -518,7 +513,10 @@
         reload(java.util.EnumSet.allOf(ReloadComponent.class));
     }
 
-    /** A component a narrowed reload may target. */
+    /**
+     * A component a narrowed reload may target. SCHEDULERS also re-applies the update-checker
+     * setting, starting or stopping the update check to match the current config.
+     */
     public enum ReloadComponent { CONFIG, TRANSLATIONS, MODULES, SCHEDULERS }
 
     /** Reload only the selected components. */
@@ -545,11 +543,36 @@
             // Restart the scheduled tasks with the fresh config (cancel-then-start).
             schedulers.cancelAll();
             schedulers.start(configManager);
+            // cancelAll() also stopped the update-check task, and start() does not schedule it.
+            // Re-apply the setting here, after the cancel, so the check never runs twice.
+            applyUpdateCheckerSetting();
         }
         if (components.contains(ReloadComponent.MODULES)) {
             syncModuleRegistry.reloadAll();
         }
         plugin.getLogger().info("DataSynchronization reloaded: " + components);
+    }
+
+    /**
+     * Starts or stops the update check to match the current config. Must only run while the
+     * plugin schedulers hold no update-check task, i.e. during enable or right after
+     * {@code schedulers.cancelAll()}.
+     */
+    private void applyUpdateCheckerSetting() {
+        if (configManager.isUpdateCheckerEnabled()) {
+            // Reuse an existing checker so a reload keeps what it has already found.
+            if (this.updateChecker == null) {
+                this.updateChecker = new UpdateChecker(plugin, plugin.getPluginMeta().getVersion());
+                UpdateChecker.register(this.updateChecker);
+            }
+            // The check runs on the plugin schedulers.
+            schedulers.startUpdateChecker(this.updateChecker);
+        } else {
+            // updateChecker stays null when the check is disabled, and disable() clears the static
+            // registration either way.
+            UpdateChecker.clear();
+            this.updateChecker = null;
+        }
     }
 
     // ─── Accessors ───────────────────────────────────────────────────────
